The HP bar width helper gives wrong widths for large HP values. Once curHP or totalHP passes about 2,147,483, the ×1000 products overflow `int`, and the bar can come out negative or at a nonsense length. A negative curHP, such as damage overshooting zero, also yields a negative width. The width should be the true share of rectWidth for any positive total, kept between 0 and rectWidth.

getCurHpWidth works out curHP / totalHP × rectWidth in integer arithmetic and splits it into two branches. When totalHP is at least rectWidth, it multiplies both curHP and totalHP by 1000 and divides the scaled current by the scaled total over rectWidth. Otherwise it divides curHP × rectWidth by totalHP. Only the upper bound is clamped. The comment already admits the first branch overflows above about 2,147,483.

Take cur 3,000,000, total 5,000,000 and width 200. curHP × 1000 wraps to -1,294,967,296. totalHP × 1000 wraps to 705,032,704, which over 200 gives 3,525,163. The quotient is -367. That is not above 200, so the method returns -367. The NPC HP bar probably feeds this straight into a drawing width, so a boss with a few million HP would draw garbage. The second branch has the same risk with a large curHP, although less often.

The scaling by 1000 only exists to keep some precision in an integer divisor. A single division avoids that problem altogether: multiply curHP by rectWidth first, in `long`, and then divide by totalHP. An `int` × `int` product always fits in a `long`, so no input overflows. With this one expression, both branches and their different rounding paths go away.

I considered keeping the branches and widening each to `long`. That would keep two formulas that mean the same thing, and the scaled divisor can still truncate. The direct form is simpler and exact up to the final floor. For the examples in the present comment the results do not change: cur 30, total 3000, width 200 gives 6000 / 3000 = 2, and cur 10, total 50, width 200 gives 2000 / 50 = 40. The overflow case above now gives 600,000,000 / 5,000,000 = 120.

For the edge cases, a negative curHP would still give a negative width, so I also clamp the result at 0 next to the existing cap at rectWidth. Then a bar is always between empty and full. Values of curHP above totalHP still cap at rectWidth as before. A totalHP of 0 still throws ArithmeticException, now from the `long` division, and the comment keeps the requirement that totalHP be above 0. The final cast back to `int` is safe because the value has been clamped into [0, rectWidth]. The signature and return type stay the same, so the NPC caller compiles unchanged. A test should pin the 3,000,000 / 5,000,000 / 200 → 120 case, the two small examples above, a negative curHP giving 0, and curHP above totalHP giving rectWidth.

@@ -906,25 +906,20 @@
 	}
 	
 	public static int getCurHpWidth(int curHP,int totalHP,int rectWidth){
-		int result = 0;
-		
-		// The result is curHP / totalHP × rectWidth, capped at rectWidth. When totalHP is at least
-		// rectWidth, both sides are scaled by 1000 so the integer divisor keeps three more digits:
-		// cur 30, total 3000 and width 200 give 30000 / 15000 = 2. totalHP must be above 0, and
-		// values above about 2,147,483 overflow the ×1000 products.
-		if (totalHP >= rectWidth) {
-			result = (curHP * 1000) / ((totalHP * 1000) / rectWidth);
-		} else {
-			// This branch runs when totalHP < rectWidth. Example: cur 10, total 50, width 200
-			// gives 2000 / 50 = 40.
-			result = (curHP * rectWidth) / totalHP;
-		}
+		// The result is curHP / totalHP × rectWidth, kept between 0 and rectWidth. The product is
+		// taken in long before the single division, so large HP values cannot overflow: cur
+		// 3,000,000, total 5,000,000 and width 200 give 600,000,000 / 5,000,000 = 120, and cur 10,
+		// total 50, width 200 give 2000 / 50 = 40. totalHP must be above 0.
+		long result = (long) curHP * rectWidth / totalHP;
 		
 		if (result > rectWidth) {
 			result = rectWidth;
 		}
+		if (result < 0) {
+			result = 0;
+		}
 		
-		return result;
+		return (int) result;
 	}
 	/**
 	 * byte数组转换为字符串
